When the e-book list loads and nothing usable comes back, the screen gives no sign of it. A failed network request, a response that cannot be read and a server that lists no books all look the same. The spinner just stops, and the list either stays blank or keeps the earlier rows. A user pulling to refresh cannot tell whether to retry or whether there is nothing to show. When a load brings no rows, the screen should briefly say which of these happened, and whether the rows shown are from an earlier load.

Today `loadData` runs `HttpUtils.get` on a worker thread and hands the body to `JsonUtil.toObject2` on the UI thread. If the parsed object has a non-empty result list, the rows are replaced. Otherwise the `else` branch only calls `notifyDataSetChanged` and `setRefreshing(false)`. That branch is where the information is lost. The code then knows the raw `json` string and the parsed `obj`, and from them it could tell the three situations apart. It throws that knowledge away.

The cause is simply that the failure path was written as housekeeping and never as feedback. A loading dialog saying "加载中..." is shown at the start, so the screen already talks to the user in Chinese, in short strings, through lightweight popups. A short toast at the end of an unsuccessful load fits that style and needs nothing from the layout. I would rather not rely on the layout for this: I only know it has the gif banner, the refresh layout and the list. An empty view would need a new element in the layout resource. A `Toast` is part of the platform, needs only an import, and works whether the list is blank or still holds earlier rows.

I keep the branching in a small pure helper, `describeEmptyLoad(json, obj)`, and the display in a second helper, `showMessage`. The helper's order of checks mirrors how the data flows. A null or blank body means the request itself produced nothing, and `HttpUtils.get` probably returns null or an empty string when the connection fails. That gets the network message, "网络连接失败，请下拉重试". A non-blank body whose parse gives a null object, or an object with a null result list, gets "数据解析失败，请稍后重试". That covers a changed format or an error page. A parsed object whose result list exists but is empty reaches the final return, "暂无内容". These are the only ways to land in the `else` branch, because the `if` demands a non-null object, a non-null result and a size above zero. So the three cases cover the whole branch.

One judgement call is whether a parsed object with a null result list counts as "unreadable" or "empty". I treat it as unreadable. A server that means "nothing here" would most plausibly send an empty list, while a missing list suggests the body is not the shape the client expects. If that guess is wrong, the only cost is a slightly different wording in the toast. Rows and the shared `HttpUtils.rootPageUrl` are untouched either way, because none of that runs in the `else` branch.

The branch deliberately keeps the current rows, and the existing comment says so. That means "加载失败" alone would be misleading when a list is still on screen: the user would see books and be told loading failed. So the helper looks at `dataList`. If it is not empty, it appends "，显示的是之前的内容" to whichever message applies. The user then knows the visible list is stale rather than fresh. `dataList` is only touched on the UI thread, and `describeEmptyLoad` is called from inside the UI-thread runnable, before anything changes the list in that branch. So reading its size there is safe.

Two examples show the difference. Suppose the very first load after opening the screen gets a null body. Today `toObject2(null)` probably yields null, the `else` branch stops the spinner, and the user sees an empty list with no explanation. With the change, the same path stops the spinner and shows "网络连接失败，请下拉重试". Now suppose a later pull-to-refresh returns a body that parses into a response with an empty result list, while ten rows from the first load are on screen. Today the ten rows stay and nothing is said. With the change, the ten rows stay and the toast reads "暂无内容，显示的是之前的内容".

The successful path keeps its exact behaviour. It clears the list, may update `HttpUtils.rootPageUrl` from the first URL, adds the results, notifies the adapter and stops the spinner. No toast is shown on success, because a list appearing is its own feedback, and a popup on every refresh would be noise.

`showMessage` checks `getActivity()` again before building the toast. The worker thread already checks it before posting the runnable, but the fragment can be detached between the post and the run. `Toast.makeText` needs a context. Without the second check, a late response on a closing screen could throw where today it merely touches the adapter. The check makes the toast silently skip in that window. That mirrors how the worker already drops responses for a detached fragment.

The messages live in private static final constants near the other fields rather than as literals in the helper. That keeps the wording in one spot, where someone adjusting the text will look. The existing loading text is a literal, so I am not introducing string resources here. Moving everything to resources would be a broader change than this feature needs.

The comment inside the runnable currently says the refresh spinner is stopped "in both branches". That stays true, but it should also say that the branch without rows now reports why. I extend it rather than leave it describing only half of what the branch does. The header comment at the top of the class summarises what a response does, so it gains a sentence about the message on loads that bring no rows.

I considered hooking the feedback into `DialogUtil.closeLoadingDialog` or replacing the toast with a dialog. The close call runs on the worker thread right after the runnable is queued, before the response is even examined. So it is the wrong moment to decide anything, and a modal dialog for a failed refresh would be heavier than the situation deserves. I also considered showing a message when the response arrives for a detached fragment. There is no screen to show it on, so that path stays silent.

Callers see no new API. `DormeriaActivity` holds the fragment as before, and constructing a bare fragment and calling `onRefresh` still only posts `loadData`. With no activity, `loadData` skips the dialog, the worker's `getActivity()` check fails, and neither the runnable nor the new helpers are reached. So that scenario behaves exactly as today.

A test should pin the mapping in `describeEmptyLoad` directly. A null body and a blank body give the network message. A non-blank body with a null parsed object gives the parse message. A parsed object with an empty result list gives "暂无内容". Each of those, with a non-empty `dataList`, gets the "显示的是之前的内容" suffix. A check through `onRefresh` on a detached fragment should confirm that no toast is attempted and nothing throws. A UI-level check could confirm that a successful load shows no toast and still stops the spinner.

Repeated pulls while offline will show a toast each time. That is intended: each pull is a fresh attempt the user made, and each deserves an answer. The short duration keeps the popups from piling up noticeably.

@@ -3,7 +3,9 @@
  * a ListView through DormeriaCategoryEBookAdapter in its e-book mode. onCreateView builds the
  * views, hands the adapter the shared dataList and then calls loadData; a pull-to-refresh gesture
  * calls loadData again. Each successful response replaces the list contents on the UI thread and
- * also updates the static HttpUtils.rootPageUrl from the first item's URL.
+ * also updates the static HttpUtils.rootPageUrl from the first item's URL. A load that brings no
+ * rows shows a short toast saying whether the request failed, the response could not be read or
+ * the server listed nothing, and whether the rows still on screen come from an earlier load.
  */
 package in.dormeria.dormeria.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.dormeria.dormeria.R;
 import in.dormeria.dormeria.adpater.DormeriaCategoryEBookAdapter;
@@ -42,6 +45,11 @@
     List<Lection> dataList = new ArrayList<Lection>();
 
     private int page = 0;
+
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请下拉重试";
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+    private static final String MSG_NO_CONTENT = "暂无内容";
+    private static final String MSG_KEEPING_OLD_ROWS = "，显示的是之前的内容";
 
     public DormeriaEBookFragment() {
         // Required empty public constructor
@@ -95,7 +103,8 @@
                             TMsgListResponse obj = JsonUtil.toObject2(json);
                             // The rows are cleared only when at least one result arrives, so an
                             // empty or unparsable response keeps the current rows; the refresh
-                            // spinner is stopped in both branches.
+                            // spinner is stopped in both branches, and the branch without rows
+                            // tells the user why nothing new appeared.
                             if (obj != null && obj.getResult() != null && obj.getResult().size() > 0) {
                                 dataList.clear();
                                 // Only the first result is checked: a URL of a/b/index.html sets
@@ -110,6 +119,7 @@
                             } else {
                                 dormeriaSimpleAdapter.notifyDataSetChanged();
                                 refreshLayout.setRefreshing(false);
+                                showMessage(describeEmptyLoad(json, obj));
                             }
                         }
 
@@ -121,6 +131,37 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Picks the message for a load that brought no rows: a missing or blank body means the request
+     * itself failed, a body that does not parse into a result list means the response could not be
+     * read, and a parsed but empty list means the server has nothing to show. When earlier rows are
+     * still on screen the message says so. Called on the UI thread, before dataList changes.
+     */
+    private String describeEmptyLoad(String json, TMsgListResponse obj) {
+        String message;
+        if (json == null || json.trim().length() == 0) {
+            message = MSG_NETWORK_FAILED;
+        } else if (obj == null || obj.getResult() == null) {
+            message = MSG_PARSE_FAILED;
+        } else {
+            message = MSG_NO_CONTENT;
+        }
+        if (!dataList.isEmpty()) {
+            message = message + MSG_KEEPING_OLD_ROWS;
+        }
+        return message;
+    }
+
+    /**
+     * Shows a short toast on the UI thread. The fragment may lose its activity between the worker
+     * posting the result and this running, so nothing is shown once getActivity() is null.
+     */
+    private void showMessage(String message) {
+        if (this.getActivity() != null) {
+            Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
